When the saved column choice for the shared events table is present but empty, or names no column the table has, events are still listed but their rows contain nothing. Only a missing choice falls back to the usual columns. Such a choice should show the same default columns as a missing one, so the section never displays blank rows. Any choice that names a known column must keep working as it does today.

The table reads the columnproperty preference into property and replaces it with "0,1,2,3" only when it is null. The comment beside that check says matching uses contains, so a column appears only if its digit occurs somewhere in the string. An empty string is not null, so it passes the check untouched, yet it contains none of the digits. Every column test then fails, and each event gets a row with no cells. The cause is that the fallback asks whether the preference exists, when what matters is whether it selects anything.

Two inputs show the difference. With columnproperty equal to "", the present lines leave property as "" and no column is turned on; under the new lines it becomes "0,1,2,3", exactly what null gives. With "5", which names no column here, the present lines keep "5" and again turn nothing on, while the new lines also give the default. By contrast "0,4" is returned as it stands both before and after, so the completion rate still appears only for those who ask for it.

The smallest remedy would be an emptiness check in place of the null check. That covers "", but not a lone comma, a string of spaces or a leftover number from some other set of columns, and all of these end in the same blank rows. I prefer to test directly for one of the digits 0 to 4. StringUtils is already used in this class, and its indexOfAny returns -1 for null and for the empty string, so one condition covers every case without a separate null test. I put the decision in a small private method, so the table-building code simply receives a usable choice and the rule is explained in one place.

I considered splitting the string on commas and comparing whole entries, which would be stricter. That would change what an existing value such as "10" or an undelimited "012" shows, and the blank rows do not require it. The new check deliberately follows the same loose rule as contains: if any known digit is present, the string goes through unchanged and at least one column is turned on. The two therefore cannot disagree about whether a choice is usable. If a further column is ever introduced, its digit has to join the checked set as well, otherwise a choice of that column alone would fall back to the default.

A test should pin down that null, "", "," and "5" all produce rows with the four default columns, and that "4" alone still gives only the completion rate. It should also confirm that "0,4" is not widened to the default set. No other preference is involved, and the data number set on the template still comes from count, so paging should not be affected.

@@ -145,16 +145,10 @@
 
     private MultiRowVariableColumnTemplete getTemplete(List<CalEventInfoVO> calEventInfoBOs,
             Map<String, String> preference) {
-        String property = preference.get("columnproperty");
+        // Matching below uses contains, so any digit anywhere in the string turns that column on.
+        String property = this.getShownColumns(preference);
         //记录数据的条数
         int dataCount = 0;
-        
-		// Without columnproperty, the table shows columns 0 to 3; the completion rate (4) appears
-		// only when requested. Matching uses contains, so any digit anywhere in the string turns
-		// that column on.
-		if (property == null) {
-			property = "0,1,2,3";
-		}
 
 		MultiRowVariableColumnTemplete c = new MultiRowVariableColumnTemplete();
         // The loop is bounded by the template's first page-size value and by the list size. At
@@ -262,6 +256,21 @@
         c.setDataNum(count);
 		return c;
 	}
+
+    /**
+     * Returns the columnproperty preference if it selects at least one of the columns 0 to 4.
+     * Otherwise the default columns 0 to 3 are returned; the completion rate (4) appears only when
+     * requested.
+     */
+    private String getShownColumns(Map<String, String> preference) {
+        String property = preference.get("columnproperty");
+        // A missing or empty preference, or one without any known column, would leave every row
+        // without cells. indexOfAny gives -1 in all of these cases.
+        if (StringUtils.indexOfAny(property, "01234") < 0) {
+            return "0,1,2,3";
+        }
+        return property;
+    }
 	
 	@Override
 	public String getResolveFunction(Map<String, String> preference) {
